The splash routing tests only check which screen the splash ends up on. They don't check when it leaves or whether it opens more than one screen. They also never show that leaving the terms screen without agreeing stores nothing. And when a screen starts nothing, the shared helper fails with a bare NullPointerException instead of saying which screen started nothing.

I want these tests to also pin down:
- that the splash waits before leaving;
- that a later start opens only the main screen;
- that unaccepted terms come back on the next start;
- that a missing start fails with a readable message.

The test class drives the splash screen under Robolectric. It advances main-looper time, then reads the class of the started activity through the `next` helper. That helper chains `getNextStartedActivity().getComponent().getClassName()` with no check. When a screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The doc comment even says so. A failure like that says nothing about which screen was expected to move on. I want the tests to cover more routing cases, and the new terms test leans on this helper, so the failure should be readable first. I'll take the intent into a local, assert it is not null with a message built from the activity's simple class name, and then read its component. The doc comment changes to match. A passing read still returns exactly the same class name, so nothing that works today behaves differently.

Each test states a destination, but none pins down time. The fresh-install test's own comment says the interstitial answers "no fill" and the splash moves on 3 s after that. The no-fill answer cannot come before time zero, so at 2 s of looper time the splash has started nothing. A splash that jumped straight to the terms without waiting would pass every current test. I'll split the fresh-install wait in two. First idle 2 s and assert `getNextStartedActivity()` is null. Then idle 3 s more, which makes the same 5 s total as today, and assert the terms screen as before. Because `getNextStartedActivity` removes only what it returns, a null read at 2 s consumes nothing, and the later `next(splash)` still sees the terms intent. For a correct splash, at 2 s the read gives null and at 5 s it gives `DisclosureActivity`. For a splash that left immediately, the 2 s assertion now fails where nothing failed before.

I thought about a separate test for the wait instead of sharpening the existing one. It would repeat the same build and the same terms assertion. Splitting the existing idle keeps the one story of a fresh install in one place and adds only the early check.

The later-start test stores both flags, idles 13 s and checks for `AllDesireActivity`. It never checks that nothing follows. A splash that opened the main screen and then, say, the terms on its timeout would still pass, because only the first intent is read. Since the intent queue is drained in order, one more `getNextStartedActivity()` after the main-screen read must be null. With a correct splash, the first read gives `AllDesireActivity` and the second gives null. The 13 s idle is already past the 12 s timeout, so a stray second start would already be queued by then.

The biggest gap is the terms screen left without agreeing. Today the only terms case presses the agree button and asserts `IsTermsAccept` is true. Nothing shows that merely building and showing `DisclosureActivity` stores nothing. If it did, a user who backed out would skip the terms on the next start. The new test starts from a fresh install and idles 5 s. It reads `DisclosureActivity` from the splash, builds the terms screen without clicking, and asserts `IsTermsAccept` is false. Then it builds a second splash, idles 5 s more and expects `DisclosureActivity` again. I deliberately make no claim about what the terms screen itself starts when it is only shown, since nothing here tells me.

Timing matters in that test, because both splashes share the main looper. The first splash has already moved on by 5 s. The second idle brings looper time to 10 s, short of the first splash's 12 s timeout. Even if that timeout fired, anything it started would be recorded on the first splash's shadow, not on the second. `next(again)` reads only the second splash. The terms screen is probably reset between tests along with the stored flags, since the fresh-install test relies on no flags being set. This test relies on the same reset.

New imports follow from the new code: `assertFalse` for the unaccepted check, `assertNotNull` for the helper, and `android.content.Intent` for the local in `next`. They sit in the existing import groups in the file's order.

What stays the same:
- The late-consent test is untouched. It already asserts null for a second start after a late answer.
- The 5 s and 13 s totals in the existing tests stay as they are, and every existing assertion remains.
- Only the fresh-install wait gains an earlier check, and the later-start test gains a trailing one.
- No check is loosened.

The new cases pin down four things:
- the splash has started nothing at 2 s;
- a later start queues exactly one screen;
- showing the terms without agreeing leaves acceptance false;
- an unaccepted fresh install keeps routing to the terms.

If one of these regresses, the improved helper makes a missing start fail with text such as "SplashActivity started no activity" rather than a NullPointerException.

@@ -7,12 +7,15 @@
 package com.ralvilia.manifest.anything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ralvilia.manifest.anything.activity.AllDesireActivity;
@@ -35,10 +38,12 @@
 
     /**
      * Returns a class name, unlike `TestScreens.next`; Robolectric removes the intent it reads,
-     * and a screen that started nothing makes this throw a `NullPointerException`.
+     * and a screen that started nothing fails the test with a message naming that screen.
      */
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -46,7 +51,11 @@
         // No flags are set, so this is a fresh install.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The interstitial answers "no fill"; the splash moves on 3 s later, before its 12 s timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // At 2 s that 3 s delay cannot have passed yet, so nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 3 s more makes 5 s in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(DisclosureActivity.class.getName(), next(splash));
 
         // Built without the splash's intent; the click alone must store acceptance and open
@@ -55,6 +64,23 @@
         terms.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(AppPref.IsTermsAccept(terms));
         assertEquals(PagerActivity.class.getName(), next(terms));
+    }
+
+    @Test
+    public void leavingTheTermsWithoutAgreeingShowsThemAgainOnTheNextStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(DisclosureActivity.class.getName(), next(splash));
+
+        // The terms screen is shown but its agree button is never pressed.
+        DisclosureActivity terms = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
+        assertFalse(AppPref.IsTermsAccept(terms));
+
+        // Nothing was stored, so the next start routes to the terms again. Looper time reaches
+        // 10 s, short of the first splash's 12 s timeout, and only the second splash is read.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(DisclosureActivity.class.getName(), next(again));
     }
 
     @Test
@@ -80,5 +106,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals(AllDesireActivity.class.getName(), next(splash));
+        // The main screen is the only one the splash opened; no terms or onboarding follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
